The air conditioner control screen forgets everything once it is closed. It always reopens as mode 2, fan speed 1, 26 degrees, with the power icon reset. The same happens when the system recreates the screen. Because temperature keys carry the mode digit, the first temperature press after reopening can silently switch a heating unit back to the cold mode. Only the temperature digits are drawn at start, not the mode or fan icons. The screen should remember the last mode, fan speed, temperature and power key sent to each device, restore them on reopening and recreation, and draw every indicator from that state.

Today the screen keeps its whole picture of the air conditioner in four fields: cruMode starting at 2, cruWind at 1, cruTemp at 26, and power at "1". Nothing writes them anywhere. Each time the activity is created, for example when it is opened from the home fragment with an intent, those field initialisers run again. onCreate then calls initViews and showTem(cruTemp). It never calls showMode or showWind, so the mode and fan icons are whatever the layout holds, probably the cold and low drawables.

The visible symptom is that the display lies after a reopen. The functional symptom is worse. The temperature buttons build their key as cruMode followed by cruTemp. Suppose a user switches to mode 3, which showMode draws as warm, and sets 24 degrees. They leave the screen and come back later. Pressing the add button now sends "227", because cruMode is back at 2 and cruTemp back at 26. The unit gets a cold-mode key at 27 degrees instead of "325", warm at 25. The fan and mode buttons also cycle from the reset value, so the first press lands on a step the user did not expect.

The power key has the same problem with an extra twist. initViews hides the top-right view and then fetches it again as ivAdd, showing it with the open icon while power is "1". After a toggle the icon is chosen from the value just sent: "1" gives the close icon and "0" gives the open icon. The fresh screen therefore shows open while its next press sends "0". After any real toggle the icon and the key agree with each other. Reopening throws that agreement away.

What I want is a small, per-device memory of the last state this screen sent. The device id from the intent is already what goes into every control message as dev_id, so it is the natural key. I will keep that memory in a private SharedPreferences file, with one entry per field, suffixed by the id. This is plain Android platform API; the activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond importing SharedPreferences. These are new entries that nothing else reads, and the JSON sent to the device does not change at all.

I considered rolling the state back when a reply says failure or no key. Then the memory would reflect what the unit actually accepted. The shared listener makes that unsafe, though. Replies are not matched to the key that caused them, so a failure toast cannot be tied to the mode or temperature change that preceded it. So the stored state means "last key sent from this screen", which is exactly what the fields already mean today. I keep that meaning and only make it survive.

I also considered relying only on onSaveInstanceState. That covers recreation of the same screen but not closing it and opening it again from the home list, which is the case that sends wrong keys. So I do both. A saved instance bundle, when present, wins because it is the freshest copy. Otherwise the stored preferences are read, and otherwise the defaults stay.

The fallback id is an edge case. When the "id" extra is missing, id becomes 0, which names no particular device. Writing state under 0 would let unrelated launches without an id share and overwrite one record. So loading and saving skip id 0 entirely. Such a screen behaves as today on open, but it still survives recreation through the bundle, since that path does not depend on the id.

Stored values get validated before use. The buttons rely on the ranges: the mode wrap assumes 2..6, the wind wrap 1..4, and showTem only works for two-digit values, which the 16..32 bounds on the add and subtract handlers ensure. A corrupted or out-of-range stored number must not escape those ranges. Otherwise the mode button would count upward from 9 forever, or showTem would look up a drawable for a single digit. Each restored number is therefore checked against its range and replaced by its default when it falls outside. For power only "0" and "1" are accepted.

Power needs one more piece of state. The icon rule after a toggle, close for "1" and open for "0", cannot simply be applied on a fresh start. It would turn the initial open icon into close, because power starts at "1". That would change what a never-used screen shows. So I track whether the power key is actually known, meaning it was sent at least once or restored. Only then does onCreate redraw the power icon from it, and only then is the power entry written. A screen that has never toggled power keeps its current open icon and still sends "0" on the first press.

Saving happens right after each control call, next to the existing redraw, in the mode, wind, both temperature and power handlers. The temperature handlers return early at 32 and 16 before sending anything, so nothing is saved in that case either. That matches the state, which has not changed. I use apply rather than commit so the click handler never waits on disk. The icon redraw in the power handler moves into a showPower helper, which onCreate reuses, so both paths pick the icon the same way.

After restoring, onCreate draws every indicator: showMode, showWind and showTem always, and showPower when power is known. For a brand-new device this draws mode 2 and wind 1, the cold and low icons. The layout probably shows those already, so a first-time user should see no difference. The field comments that say the mode "starts at 2" or that the first press sends "0" need correcting, since both now hold only without saved state. The comment in initViews about the open icon needs the same qualifier.

Running the earlier example through the new lines: the user sets mode 3 and 24 degrees on device 7. The handlers store mode_7 as 3 and temp_7 as 24. On reopening, loadState reads those values, showMode draws the warm icon and the digits show 2 and 4. Pressing add then sends "325" rather than "227". If they had also toggled power once to "0", power_7 holds "0", the open icon is drawn, and the next press sends "1".

A test should pin down several behaviours. Reopening the screen for the same id restores all four fields and their icons. A different id does not see them. A missing id neither reads nor writes stored state. Out-of-range stored numbers such as a mode of 9 or a temperature of 40 fall back to 2 and 26. A recreated screen keeps its state through the bundle. A fresh screen still shows the open power icon and sends "0" first.

@@ -8,6 +8,7 @@
 package com.syrora.jiatianxia.activity.device;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,27 +37,47 @@
     private ImageView iv_temp_one, iv_temp_two;
     private ImageView iv_top_add;
     /**
-     * Mode cycles through 2..6 and starts at 2, which showMode draws with the cold icon; it is
-     * also the prefix of every temperature key.
-     */
-    private int cruMode = 2;
-    /**
-     * Fan speed cycles through 1..4, where 4 is drawn with the auto icon.
-     */
-    private int cruWind = 1;
-    /**
-     * Temperature stays within 16..32 because the add and subtract buttons stop at those bounds;
-     * 26 is drawn in onCreate.
-     */
-    private int cruTemp = 26;
+     * Preferences file holding the last state sent to each air conditioner, one entry per field
+     * suffixed with the device id, so the screen reopens with the state it was left in.
+     */
+    private static final String PREFS_AIR_STATE = "air_condition_diy_state";
+    private static final String KEY_MODE = "mode_";
+    private static final String KEY_WIND = "wind_";
+    private static final String KEY_TEMP = "temp_";
+    private static final String KEY_POWER = "power_";
+    private static final String KEY_POWER_KNOWN = "power_known";
+    private static final int DEFAULT_MODE = 2;
+    private static final int DEFAULT_WIND = 1;
+    private static final int DEFAULT_TEMP = 26;
+    private static final String DEFAULT_POWER = "1";
+    /**
+     * Mode cycles through 2..6 and starts at 2 unless a saved state is restored; showMode draws
+     * 2 with the cold icon. It is also the prefix of every temperature key.
+     */
+    private int cruMode = DEFAULT_MODE;
+    /**
+     * Fan speed cycles through 1..4, where 4 is drawn with the auto icon; it starts at 1 unless a
+     * saved state is restored.
+     */
+    private int cruWind = DEFAULT_WIND;
+    /**
+     * Temperature stays within 16..32 because the add and subtract buttons stop at those bounds
+     * and restored values outside them fall back to 26; the value is drawn in onCreate.
+     */
+    private int cruTemp = DEFAULT_TEMP;
     private int id = 0;
     private String devName = "";
     private String additional = "";
     /**
-     * Power key sent on the next toggle; it flips between "1" and "0" before being sent, so the
-     * first press sends "0".
-     */
-    private String power = "1";
+     * Power key sent on the next toggle; it flips between "1" and "0" before being sent, so
+     * without a saved state the first press sends "0".
+     */
+    private String power = DEFAULT_POWER;
+    /**
+     * True once the power key has been sent or restored; only then does the power icon follow it
+     * and is it stored, so an untouched screen keeps the open icon from initViews.
+     */
+    private boolean powerKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +90,20 @@
         devName = a_intent.getStringExtra("DevName");
         additional = a_intent.getStringExtra("additional");
         initViews();
-        // This runs after initViews because the digit ImageViews must already be bound.
+        // State kept for a recreated screen wins over the stored state, which in turn replaces
+        // the defaults. This runs after initViews because the icons and digit ImageViews must
+        // already be bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadState();
+        }
+        showMode();
+        showWind();
         showTem(cruTemp);
+        if (powerKnown) {
+            showPower();
+        }
     }
 
     @Override
@@ -95,7 +128,8 @@
         back.setOnClickListener(this);
 
         // The same top-right view hidden a few lines up is taken again as the power toggle and
-        // made visible, so it ends up shown with the open icon.
+        // made visible, so it ends up shown with the open icon until onCreate redraws it from a
+        // restored power key.
         ivAdd = (ImageView) findViewById(R.id.iv_top_add);
         ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.air_con_open));
         ivAdd.setOnClickListener(this);
@@ -110,6 +144,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, cruMode);
+        outState.putInt(KEY_WIND, cruWind);
+        outState.putInt(KEY_TEMP, cruTemp);
+        outState.putString(KEY_POWER, power);
+        outState.putBoolean(KEY_POWER_KNOWN, powerKnown);
     }
 
     @Override
@@ -128,6 +172,7 @@
                     cruMode = cruMode + 1;
                 }
                 control("m" + cruMode);
+                saveState();
                 showMode();
                 break;
             case R.id.btn_air_wind_speed:
@@ -137,6 +182,7 @@
                 else
                     cruWind = cruWind + 1;
                 control("w" + cruWind);
+                saveState();
                 showWind();
                 break;
             case R.id.btn_air_temp_add:
@@ -150,6 +196,7 @@
                 // The temperature key is the mode digit followed by the temperature, e.g. mode 2
                 // at 27 sends "227".
                 control(cruMode + "" + cruTemp);
+                saveState();
                 showTem(cruTemp);
                 break;
             case R.id.btn_air_temp_sub:
@@ -159,6 +206,7 @@
                     cruTemp = cruTemp - 1;
                 }
                 control(cruMode + "" + cruTemp);
+                saveState();
                 showTem(cruTemp);
                 break;
 
@@ -171,12 +219,9 @@
                     power = "0";
                 }
                 control(power);
-
-                if (power.equals("1")) {
-                    ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.air_con_close));
-                } else {
-                    ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.air_con_open));
-                }
+                powerKnown = true;
+                saveState();
+                showPower();
                 break;
 
             default:
@@ -278,6 +323,84 @@
         }
     }
 
+    /**
+     * Draws the power icon from the last power key sent: the close icon after "1" and the open
+     * icon after "0".
+     */
+    private void showPower() {
+        if (power.equals("1")) {
+            ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.air_con_close));
+        } else {
+            ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.air_con_open));
+        }
+    }
+
+    /**
+     * Reads the state kept for a recreated screen, keeping every value inside the ranges the
+     * buttons rely on.
+     */
+    private void restoreState(Bundle state) {
+        cruMode = validMode(state.getInt(KEY_MODE, DEFAULT_MODE));
+        cruWind = validWind(state.getInt(KEY_WIND, DEFAULT_WIND));
+        cruTemp = validTemp(state.getInt(KEY_TEMP, DEFAULT_TEMP));
+        powerKnown = state.getBoolean(KEY_POWER_KNOWN, false);
+        power = powerKnown ? validPower(state.getString(KEY_POWER)) : DEFAULT_POWER;
+    }
+
+    /**
+     * Reads the last state stored for this device; the fallback id 0 names no device, so the
+     * defaults are kept for it.
+     */
+    private void loadState() {
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_AIR_STATE, MODE_PRIVATE);
+        cruMode = validMode(prefs.getInt(KEY_MODE + id, DEFAULT_MODE));
+        cruWind = validWind(prefs.getInt(KEY_WIND + id, DEFAULT_WIND));
+        cruTemp = validTemp(prefs.getInt(KEY_TEMP + id, DEFAULT_TEMP));
+        String savedPower = prefs.getString(KEY_POWER + id, null);
+        if ("0".equals(savedPower) || "1".equals(savedPower)) {
+            power = savedPower;
+            powerKnown = true;
+        }
+    }
+
+    /**
+     * Stores the current state for this device after a key has been sent; nothing is stored for
+     * the fallback id 0, and the power key only once it is known.
+     */
+    private void saveState() {
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AIR_STATE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE + id, cruMode);
+        editor.putInt(KEY_WIND + id, cruWind);
+        editor.putInt(KEY_TEMP + id, cruTemp);
+        if (powerKnown) {
+            editor.putString(KEY_POWER + id, power);
+        }
+        editor.apply();
+    }
+
+    // Restored values outside the ranges the buttons cycle through fall back to the defaults.
+    private int validMode(int mode) {
+        return (mode >= 2 && mode <= 6) ? mode : DEFAULT_MODE;
+    }
+
+    private int validWind(int wind) {
+        return (wind >= 1 && wind <= 4) ? wind : DEFAULT_WIND;
+    }
+
+    private int validTemp(int temp) {
+        return (temp >= 16 && temp <= 32) ? temp : DEFAULT_TEMP;
+    }
+
+    private String validPower(String value) {
+        return ("0".equals(value) || "1".equals(value)) ? value : DEFAULT_POWER;
+    }
+
     ImageView ivAdd;
 
     /**
